When the second test's lookup of a stored wish finds nothing, it fails with a bare "No value present" from Optional, and a row without a title or ids fails with a NullPointerException. The failure should say which wish or field is missing and show what the wishes table holds.

In the test about stored city and area ids, each stored wish is found by streaming `backend.table("wishes")` and filtering on `w.get("mtitle").getAsString()`, then calling `findFirst().get()`. If the send reached the backend but the title was stored differently, or it never arrived at all, `get()` throws NoSuchElementException with only the message "No value present". If any row checked before the match lacks "mtitle", `w.get` returns null and the filter throws a NullPointerException. The same happens later when `get("city")` or `get("area")` is null. None of these failures says which wish was wanted or what the table actually held, so the report points at Optional or Gson rather than at the form.

I want every failure to be an AssertionError that names the expected title and prints the table. Using `orElseThrow` with a supplier that builds an AssertionError keeps the lookup a single expression. The `has("mtitle")` guard lets the filter skip rows without a title, so it no longer crashes on them; the named search then fails with the clear message. I also check that the found wish carries both "city" and "area" before reading them. I considered only adding messages to the existing `assertEquals` calls, but those lines are never reached when the lookup throws, so the lookup itself has to change. The equality checks also get messages that say which step's ids they compare.

Nothing is loosened. The expected values "1/8", "4" and "41" stay as they are, and so does the `size() == 7` wait. The extra `has` assertions only turn what used to be an NPE into a named failure. The first and third tests don't look up rows by title, so they stay as they are.

Here is an example. Suppose the first send stored no row titled 需要拐杖. Today the test fails with "java.util.NoSuchElementException: No value present". With the new lines it fails with "no stored wish titled 需要拐杖 after 提交成功; wishes: [...]", followed by the stored rows. Now suppose a row has a title but no "area". Today that is an NPE. It becomes "stored wish lacks city or area: {...}".

@@ -91,9 +91,13 @@
         fill(form, 7, "需要拐杖", "腿脚不便", "钱奶奶", "13711113333", "新建区长堎镇");
         submit(form);
         waitForToast("提交成功");
-        JsonObject untouched = backend.table("wishes").stream().filter(w -> w.get("mtitle").getAsString().equals("需要拐杖")).findFirst().get();
+        JsonObject untouched = backend.table("wishes").stream()
+                .filter(w -> w.has("mtitle") && w.get("mtitle").getAsString().equals("需要拐杖"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored wish titled 需要拐杖 after 提交成功; wishes: " + backend.table("wishes")));
+        assertTrue("stored wish lacks city or area: " + untouched, untouched.has("city") && untouched.has("area"));
         // The default pair is stored as city 1 and area 8.
-        assertEquals("1/8", untouched.get("city").getAsString() + "/" + untouched.get("area").getAsString());
+        assertEquals("city/area stored for the untouched form", "1/8", untouched.get("city").getAsString() + "/" + untouched.get("area").getAsString());
 
         View again = page(start(SeekHelpMainActivity.class), 0);
         waitUntil(() -> !text(again, R.id.city).isEmpty());
@@ -106,10 +110,14 @@
         // The third test finds 5 rows when nothing is stored, so 7 means both wishes of this test
         // arrived; waiting on the count lets the lookup below find the second one.
         waitUntil(() -> backend.table("wishes").size() == 7);
-        JsonObject wish = backend.table("wishes").stream().filter(w -> w.get("mtitle").getAsString().equals("需要轮椅")).findFirst().get();
+        JsonObject wish = backend.table("wishes").stream()
+                .filter(w -> w.has("mtitle") && w.get("mtitle").getAsString().equals("需要轮椅"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored wish titled 需要轮椅; wishes: " + backend.table("wishes")));
+        assertTrue("stored wish lacks city or area: " + wish, wish.has("city") && wish.has("area"));
         // The stored ids follow the newly picked city and its county, not the defaults 1 and 8.
-        assertEquals("4", wish.get("city").getAsString());
-        assertEquals("41", wish.get("area").getAsString());
+        assertEquals("city id stored after picking another city", "4", wish.get("city").getAsString());
+        assertEquals("area id stored after picking another city", "41", wish.get("area").getAsString());
     }
 
     @Test
